After a successful follow or unfollow on a profile page, the toast announces the result. Both follow buttons, however, keep their old text, icon and background until the reloaded profile arrives, and they stay wrong if that reload fails. A tap in that gap acts on the old state, so a user who has just followed sends a second follow instead of being asked to confirm an unfollow. Both buttons should show the new relationship, and act on it, as soon as the server accepts the request. The reloaded profile must still have the final word, and the two buttons must always agree.

When a follow succeeds today, the doFollowResult observer shows the toast "关注成功", calls vm.getPublicUserInfo(userId) and posts RefreshFollowListState(true). It does not touch the follow buttons. The comment beside the reload says this is deliberate: the buttons are meant to show whatever the server now reports. The unfollow observer works the same way, with the toast "已取消关注" and a posted false.

The consequence is a gap between the toast and the next run of bindHeader. During that gap the click handlers still read userInfo?.follow_state, which belongs to the previously loaded profile. If the reload is slow, the page contradicts its own toast for that long. If it fails, nothing in the success branch corrects the buttons, so they probably stay wrong until some later reload succeeds.

Take a profile loaded with follow_state 0. The buttons read "关注", and a tap calls vm.doFollow. The request succeeds, yet userInfo still holds 0, so another tap more than a second later goes down the else branch and calls vm.doFollow again. With the new code, the tap also sets expectedFollowState to 1, and the success branch passes that 1 to showFollowState. Both buttons read "已关注" immediately, and the next tap opens the unfollow dialog.

Now take follow_state 3, shown as "互关". Confirming the dialog currently sends vm.doUnFollow(userId), and the label stays "互关" until the reload lands. In the new code, the dialog records an expected state of 2 before sending. On success, the buttons switch to "关注" with the solid background. If the user then follows again, state 2 leads to an expected state of 3, and "互关" comes back.

These transitions rest on what the four values mean. The present lines treat 0 and 2 alike as not following, 1 as following and 3 as mutual. From that I infer that 2 probably means the other user follows the viewer, which makes following from 2 a mutual follow and unfollowing from 3 a return to 2. If the server disagrees in some case, the reload that still follows every success corrects the buttons.

I keep the state in a separate followState property instead of writing a new value into userInfo. That object is the last profile the server sent, and I would rather not mix a local prediction into it or assume that its follow_state can be assigned. The click handling then reads followState, which showFollowState sets in the same call that styles the buttons, so what the user sees and what a tap does cannot drift apart.

A simpler option would be to compute the next state inside the observers from whatever is displayed at that moment. I avoid it because LiveData hands its latest value to a newly attached observer. If the fragment is recreated while the view model survives, an old follow success and an old unfollow success could both be delivered again, and each would move the buttons although no request has just been made. With expectedFollowState, only a request sent by this fragment instance leaves something to show, and the success branch clears it after use.

I do not clear expectedFollowState when a request fails. The failure leaves the buttons as they were, because only the success branches pass the expected value on. Any new follow or unfollow from this page overwrites the value before it is sent, so a leftover from a failed attempt is not what a later success displays.

I also considered disabling the buttons from the tap until the reload finishes. That would close the gap too, but it needs a reliable signal for every way a request can end, including network failures, and I would have to check what the view model publishes in those cases. A missed case would leave the button dead. Showing the expected state on success carries no such risk, and it gives the user the answer sooner.

The two buttons make this change awkward in the present layout of the code. tvFollow and tvFollow1 have identical click bodies, and the when block in bindHeader repeats the background, label and icon calls for ll_follow and ll_follow1 in every state. Adding a second route into that styling would mean calling or copying a long block from both observers. So I give the click decision one home in onFollowClick and the styling one home in showFollowState, with styleFollowButton handling a single button.

One detail in the old block must survive: the icons are not always the same on the two buttons. For states 0 and 2, iv_follow_add uses R.mipmap.icon_follow while iv_follow_add1 uses R.mipmap.follow_icon. Mutual follow uses R.mipmap.huguan_icon_white on both, and state 1 hides the icon. That is why styleFollowButton takes a nullable icon for each button, sets the image only when there is one, and derives the icon's visibility from it.

Other behaviour at the edges stays put. A value outside 0 to 3 still matches no branch, so the buttons keep their previous look, and a tap still sends a follow. A missing follow_state still throws at follow_state!! on someone else's profile, and the viewer's own profile still never evaluates it. Before the first profile load, followState is null and a tap still calls doFollow with a null id. Without a login, a tap still goes to activity!!.login(null). Each button keeps its own one-second throttle.

Nothing changes for the code that opens the page. The profile activity creates the fragment through newInstance() without arguments, and that call is untouched. The reload and the RxBus post both remain in their branches and in the same order, so screens that listen for RefreshFollowListState get the same event. The counts in the header, including fans, still wait for the reload, because predicting them would add another guess for little benefit.

A test should load a profile with follow_state 0, publish a successful follow after a tap while holding back the profile reload, and check that both labels read "已关注" and that another tap opens the confirmation instead of calling doFollow. The same check from 2 should give "互关", and unfollowing from 3 should give "关注" and lead back to "互关" on the next follow. Two more cases matter: a reloaded profile with a different follow_state must override the prediction, and a success delivered without a preceding tap must leave the buttons alone.

@@ -3,9 +3,10 @@
  * follow/chat/edit/more controls, above a ViewPager of four tabs that are all built for the same
  * userId. onInitView reads the user id from the hosting activity's intent, builds the tabs and
  * their indicator, and wires throttled click streams. onInitData requests the public user info and
- * observes three LiveData results from PersonalVM. Each successful follow or unfollow requests the
- * profile again, so bindHeader redraws the follow buttons from the server's follow_state, and it
- * posts RefreshFollowListState on RxBus. The AppBarLayout offset listener passes the header's
+ * observes three LiveData results from PersonalVM. Each successful follow or unfollow shows the
+ * expected state on the follow buttons at once, requests the profile again, so bindHeader redraws
+ * them from the server's follow_state, and posts RefreshFollowListState on RxBus. The
+ * AppBarLayout offset listener passes the header's
  * collapse state to the tab fragments through setEnableRefresh.
  */
 package com.ralrivo.zl.mine.person
@@ -94,10 +95,19 @@
     private var currentNavBean: NavigationBean? = null
     /**
      * Holds the last successfully loaded profile and stays null until the first SuccessCase. The
-     * click handlers read follow_state and nickname through safe calls, so the chat button does
-     * nothing before the profile loads.
+     * chat click handler reads nickname through a safe call, so the chat button does nothing
+     * before the profile loads.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * The state both follow buttons display and act on. Null until showFollowState first runs.
+     */
+    private var followState: Int? = null
+    /**
+     * The state to display if the follow or unfollow request just sent succeeds. It stays null
+     * when this instance has sent none, so a result that LiveData delivers again changes nothing.
+     */
+    private var expectedFollowState: Int? = null
     /**
      * Kept parallel to mFragments: the tab title at index i belongs to the fragment at index i,
      * and CommunityPagerAdapter receives both lists.
@@ -244,38 +254,12 @@
                 })
 
         //关注或取消关注
-        addSubscription(requireView().findViewById<TextView>(R.id.tvFollow).clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (isLogin()) {
-                        // bindHeader shows states 1 and 3 as "已关注" and "互关", so a tap in those
-                        // states asks to confirm the unfollow. States 0 and 2, or null, send a
-                        // follow request, and a null userInfo sends doFollow(null).
-                        if (userInfo?.follow_state == 1 || userInfo?.follow_state == 3) {
-                            showDoUnFollowDialog()
-                        } else {
-                            vm.doFollow(userInfo?.user_id)
-                        }
-                    } else {
-                        activity!!.login(null)
-                    }
-                })
-
-        // A second follow button that behaves exactly like tvFollow. bindHeader keeps ll_follow1
-        // styled the same as ll_follow.
-        addSubscription(requireView().findViewById<TextView>(R.id.tvFollow1).clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (isLogin()) {
-                        if (userInfo?.follow_state == 1 || userInfo?.follow_state == 3) {
-                            showDoUnFollowDialog()
-                        } else {
-                            vm.doFollow(userInfo?.user_id)
-                        }
-                    } else {
-                        activity!!.login(null)
-                    }
-                })
+        // Both follow buttons behave the same, and each one has its own throttle.
+        listOf(R.id.tvFollow, R.id.tvFollow1).forEach { followId ->
+            addSubscription(requireView().findViewById<TextView>(followId).clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe { onFollowClick() })
+        }
 
     }
 
@@ -338,8 +322,10 @@
         vm.doFollowResult.observe(this, Observer {
             if (it is SuccessCase) {
                 showCenterToast("关注成功")
-                // The profile is fetched again instead of changing follow_state locally, so the
-                // buttons show whatever state the server now reports.
+                expectedFollowState?.let { state -> showFollowState(state) }
+                expectedFollowState = null
+                // The expected state only bridges the time until the profile is fetched again.
+                // After that the buttons show whatever state the server reports.
                 vm.getPublicUserInfo(userId)
                 // Tells other screens listening on RxBus that a follow happened, passing true. The
                 // unfollow path posts false.
@@ -356,6 +342,8 @@
         vm.doUnFollowResult.observe(this, Observer {
             if (it is SuccessCase) {
                 showCenterToast("已取消关注")
+                expectedFollowState?.let { state -> showFollowState(state) }
+                expectedFollowState = null
                 vm.getPublicUserInfo(userId)
                 RxBus.getDefault().post(RefreshFollowListState(false))
             } else if (it is ErrorCodeCase) {
@@ -409,46 +397,63 @@
             requireView().findViewById<LinearLayout>(R.id.ll_follow).setVisibleOrGone(true)
             requireView().findViewById<LinearLayout>(R.id.ll_follow1).setVisibleOrGone(true)
             requireView().findViewById<TextView>(R.id.tv_edit).setVisibleOrGone(false)
-            // follow_state!! throws if the server omits the field. A value other than 0 to 3
-            // leaves the buttons styled as they were before.
-            when (data.follow_state!!) {
-                // Not following yet: solid background, the text "关注" and a plus-style icon.
-                0, 2 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(R.drawable.shape_radius_normal_24bcbe)
-                    requireView().findViewById<TextView>(R.id.tvFollow).text = "关注"
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add).setImageResource(R.mipmap.icon_follow)
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add).setVisibleOrGone(true)
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_follow1).setBackgroundResource(R.drawable.shape_radius_normal_24bcbe)
-                    requireView().findViewById<TextView>(R.id.tvFollow1).text = "关注"
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add1).setImageResource(R.mipmap.follow_icon)
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add1).setVisibleOrGone(true)
-                }
-                // Following: translucent background, no icon.
-                1 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(R.drawable.shape_radius_normal_24bcbe_alpha)
-                    requireView().findViewById<TextView>(R.id.tvFollow).text = "已关注"
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add).setVisibleOrGone(false)
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_follow1).setBackgroundResource(R.drawable.shape_radius_normal_24bcbe_alpha)
-                    requireView().findViewById<TextView>(R.id.tvFollow1).text = "已关注"
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add1).setVisibleOrGone(false)
-                }
-                // Mutual follow: a different translucent background plus the mutual icon.
-                3 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_follow).setBackgroundResource(R.drawable.shape_radius_normal_5990ff_alpha)
-                    requireView().findViewById<TextView>(R.id.tvFollow).text = "互关"
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add).setImageResource(R.mipmap.huguan_icon_white)
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add).setVisibleOrGone(true)
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_follow1).setBackgroundResource(R.drawable.shape_radius_normal_5990ff_alpha)
-                    requireView().findViewById<TextView>(R.id.tvFollow1).text = "互关"
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add1).setImageResource(R.mipmap.huguan_icon_white)
-                    requireView().findViewById<ImageView>(R.id.iv_follow_add1).setVisibleOrGone(true)
-                }
-            }
-
-        }
+            // follow_state!! throws if the server omits the field.
+            showFollowState(data.follow_state!!)
+        }
+    }
+
+    /**
+     * States 1 and 3 are shown as "已关注" and "互关", so a tap asks to confirm the unfollow. Any
+     * other state sends a follow request, and a null userInfo sends doFollow(null).
+     */
+    private fun onFollowClick() {
+        if (!isLogin()) {
+            activity!!.login(null)
+        } else if (followState == 1 || followState == 3) {
+            showDoUnFollowDialog()
+        } else {
+            // Following from state 2 makes the follow mutual.
+            expectedFollowState = if (followState == 2) 3 else 1
+            vm.doFollow(userInfo?.user_id)
+        }
+    }
+
+    /**
+     * Records the state that the next tap acts on and styles both follow buttons to match. A value
+     * other than 0 to 3 leaves the buttons styled as they were before.
+     */
+    private fun showFollowState(state: Int) {
+        followState = state
+        when (state) {
+            // Not following yet: solid background and a plus-style icon, different on each button.
+            0, 2 -> {
+                styleFollowButton(R.id.ll_follow, R.id.tvFollow, R.id.iv_follow_add, "关注", R.drawable.shape_radius_normal_24bcbe, R.mipmap.icon_follow)
+                styleFollowButton(R.id.ll_follow1, R.id.tvFollow1, R.id.iv_follow_add1, "关注", R.drawable.shape_radius_normal_24bcbe, R.mipmap.follow_icon)
+            }
+            // Following: translucent background, no icon.
+            1 -> {
+                styleFollowButton(R.id.ll_follow, R.id.tvFollow, R.id.iv_follow_add, "已关注", R.drawable.shape_radius_normal_24bcbe_alpha, null)
+                styleFollowButton(R.id.ll_follow1, R.id.tvFollow1, R.id.iv_follow_add1, "已关注", R.drawable.shape_radius_normal_24bcbe_alpha, null)
+            }
+            // Mutual follow: a different translucent background plus the mutual icon.
+            3 -> {
+                styleFollowButton(R.id.ll_follow, R.id.tvFollow, R.id.iv_follow_add, "互关", R.drawable.shape_radius_normal_5990ff_alpha, R.mipmap.huguan_icon_white)
+                styleFollowButton(R.id.ll_follow1, R.id.tvFollow1, R.id.iv_follow_add1, "互关", R.drawable.shape_radius_normal_5990ff_alpha, R.mipmap.huguan_icon_white)
+            }
+        }
+    }
+
+    /**
+     * Styles one follow button. A null icon hides the icon view.
+     */
+    private fun styleFollowButton(layoutId: Int, textId: Int, iconId: Int, label: String, background: Int, icon: Int?) {
+        requireView().findViewById<LinearLayout>(layoutId).setBackgroundResource(background)
+        requireView().findViewById<TextView>(textId).text = label
+        val iconView = requireView().findViewById<ImageView>(iconId)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+        iconView.setVisibleOrGone(icon != null)
     }
 
     /**当前选中的标签 */
@@ -555,6 +560,8 @@
                 .widthPadding(41.dp2px)
                 .mainButton("确定")
                 .onMainButtonClick {
+                    // Leaving a mutual follow returns to state 2, any other follow to state 0.
+                    expectedFollowState = if (followState == 3) 2 else 0
                     vm.doUnFollow(userId)
                 }
                 .cancelButton("取消")
